The text field gives no feedback while someone edits it. Empty text is refused only when isRunning is called, and a stale error stays until the next such call. isInputValid also answers true for empty text that isRunning then rejects. Please check the text on every edit, show or clear the error at once, and outline a rejected field in red. isInputValid should give the same verdict as isRunning. Pressing Escape in the field should bring back the last stored text, or the initial text if nothing is stored yet. What gets stored must not change.

The rule for acceptable text lives in one place today, inside isRunning. It reads the field, and if the length is below one it puts labels[2] into errorLabel and returns false. Otherwise it goes on to store the text and blanks the label. Nothing else in the widget applies that rule, so the user learns about a problem only when some caller happens to ask isRunning.

isInputValid makes this worse, because it is hard-wired to return true. With an empty field it says the input is fine, and isRunning says the opposite a moment later. Two public methods on the same object should not disagree about the same text, and a caller that asks isInputValid first gets a misleading answer.

The cause is that the check is fused with the storing. I cannot simply call isRunning on every keystroke, since that would write each half-typed text into settings.value. So the first step is to pull the decision out into a small private method that takes a text and returns either the error message or null. isRunning, isInputValid and the edit callback then all ask the same method, and the rule cannot drift apart again.

Showing the verdict deserves its own method too. It sets the label and the border together, so a message can never be left standing beside an unmarked field or the other way round. The red outline matters because the label is a separate component, and a mark on the field itself points at what has to be fixed whatever the message says.

For the outline I wrap the field's own border in a one-pixel red line instead of replacing it. Replacing it would lose the inner padding the look and feel provides, and the text would jump further. Both borders are kept as fields, so repeated keystrokes in the same state pass the identical object to setBorder, which then has nothing to relayout.

To notice edits I use a DocumentListener on the field's document. A key listener would miss pasting, cutting with the mouse and programmatic changes, while the document reports all of them. Replacing the whole text may arrive as a removal followed by an insertion, so the error can be set and cleared within one operation. The final state is right, and both happen before a repaint when they run on the event thread.

The listener is registered after the constructor has put the initial value into the field. A widget opened with an empty value therefore starts without an outline, and errorLabel keeps its starting text labels[3] until the first edit. That starting text does now vanish earlier than before, on the first accepted edit instead of the first successful isRunning, which follows directly from checking live.

Escape needs a remembered text. Reading it back from settings.value is tempting but wrong: for the one key that equals labels[1], the stored string carries the labels[0] prefix, and putting that into the field would make the prefix pile up at the next store. So I remember the field's plain text at the moment of storing, before the prefix is applied. The starting value comes from getText and not from the constructor argument, because the field turns null into an empty text and may filter line breaks.

Escape is also a common way to close a dialog, and I do not want the widget to swallow it needlessly. The action reports itself enabled only while the field differs from the remembered text. When they are equal, Swing treats the binding as unhandled and offers the key to the surrounding containers. The first Escape undoes the typing, and a second one reaches whatever the window does with it.

I considered having Enter store the value as well, since the class already implements ActionListener. An action listener on a JTextField makes the field consume Enter, though, so a default button in the same window would stop reacting to it. Whether such a button exists would have to be checked, and the need here is feedback, so I leave Enter alone.

Take a field opened with "abc" that is then cleared. At present the label does not move, isInputValid returns true, and only isRunning puts up labels[2] and returns false. With the new behaviour, clearing the field shows labels[2] and the red outline at once, and isInputValid returns false. isRunning still returns false and still leaves settings.value untouched. Typing "x" clears both marks immediately, where today the message would stay until isRunning runs again.

Now take "abc" stored by a successful isRunning, then changed to "abcd" without storing. Escape does nothing in the field today. Afterwards it puts "abc" back, while settings.value keeps what the last store wrote. For the prefixed key the field also gets plain "abc", and settings.value still holds the prefix followed by "abc". One corner is a field that began empty: typing "a" and pressing Escape returns to empty text, which is then outlined, because empty text really is not acceptable. A text of three spaces has length three and stays accepted, as it is now.

The caller-visible difference is isInputValid returning false for empty text, which is the point of the request. A caller that relied on the constant true would now probably stop earlier, at a value isRunning would have refused anyway. It still has to be checked that the superclass constructor does not call isInputValid, since the text field would not exist at that moment. The class comment says that isInputValid always accepts, so it has to change along with the code.

Tests should pin down that isInputValid and the return value of isRunning agree for "", "   " and "abc", and that editing alone never changes settings.value. They should also check that the border returns to the original object after a correction, that a freshly built widget with empty text carries no outline, and that Escape restores unprefixed text for the key equal to labels[1]. A last case should confirm the revert action is disabled when the text already matches the remembered one.

@@ -2,8 +2,9 @@
  * A vertical widget with a name label, a text field and a red error label in a grid, for editing
  * one value of a Settings2 object. isRunning does the real work. It rejects empty text with an
  * error message. Otherwise it stores the text, prefixed for one particular key, into
- * settings.value and clears the error. The other listener and lifecycle callbacks do nothing, and
- * isInputValid always accepts.
+ * settings.value and clears the error. The same check runs on every edit of the text, with a red
+ * outline around a rejected field, and isInputValid reports its verdict. Escape brings back the
+ * text that was last stored. The other listener and lifecycle callbacks do nothing.
  */
 package com.BrasaLin;
 
@@ -19,8 +20,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextInputWidget extends LinearLayoutWidget implements  Listenable, ActionListener, GenericObjectListener.Listener, ItemListener{
 
@@ -36,6 +43,17 @@
 	Editor editor;
     JLabel                       errorLabel = new JLabel(labels[3]);
     String key;
+
+    /** Name that ties the Escape key to its action in the maps of the text field. */
+    private static final String REVERT_ACTION = "revertInput";
+
+    /** The border the field starts with, and the same border inside a red line for rejected text. */
+    private final Border normalBorder = textField.getBorder();
+    private final Border errorBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.red), normalBorder);
+
+    /** Field text at the last successful store, without any prefix; at first the initial text. */
+    private String storedText;
 
     public TextInputWidget(String key, Settings2 s, Editor editor, String value) {
         super(Direction.Vertical, 3, null);
@@ -59,6 +77,9 @@
 		  	   textField.setMinimumSize(d);
 		  	errorLabel.setForeground(Color.red);
 		  	textField.setText(value);
+		  	storedText = textField.getText();
+		  	// Only now, so that filling in the initial value does not mark the field.
+		  	watchInput();
 	        panel.addComponent(nameLabel, 0, 0);
 		  	panel.addComponent(textField, 0, 1);
 		  	panel.addComponent(errorLabel, 2, 0);
@@ -80,8 +101,61 @@
 	}
 
 	public boolean isInputValid() {
-        return true;
-    }
+        return findInputError(textField.getText()) == null;
+    }
+
+	/** Returns the message for a text that must not be stored, or null if the text is fine. */
+	private String findInputError(String text) {
+		if (text.length() < 1) {
+			return labels[2];
+		}
+		return null;
+	}
+
+	/** Shows the message and outlines the field, or clears both if error is null. */
+	private void showInputError(String error) {
+		if (error == null) {
+			errorLabel.setText("");
+			textField.setBorder(normalBorder);
+		} else {
+			errorLabel.setText(error);
+			textField.setBorder(errorBorder);
+		}
+	}
+
+	/** Checks the text on every edit and lets Escape bring back the last stored text. */
+	private void watchInput() {
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showInputError(findInputError(textField.getText()));
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showInputError(findInputError(textField.getText()));
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		textField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), REVERT_ACTION);
+		textField.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+			// While there is nothing to revert, Escape passes on to the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return !textField.getText().equals(storedText);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textField.setText(storedText);
+			}
+		});
+	}
 
 	@Override
 	public void start() {
@@ -97,11 +171,13 @@
 	public boolean isRunning() {
 
 		try {
-        	String s = textField.getText();
-        	if (s.length() < 1) {
-        		errorLabel.setText(labels[2]);
+        	String text = textField.getText();
+        	String error = findInputError(text);
+        	if (error != null) {
+        		showInputError(error);
         		return false;
         	}
+        	String s = text;
         	// Only this key gets the labels[0] prefix before storing.
         	if (key.equals(labels[1])) {
         		s = labels[0] + s;
@@ -111,7 +187,9 @@
     		// Writes straight into the Settings2 object passed to the constructor.
     		settings.value = s;
 
-    		errorLabel.setText("");
+    		// The text as typed, so that Escape never puts the prefix into the field.
+    		storedText = text;
+    		showInputError(null);
 			return true;
         	
 		} catch (Exception e){
